The hole details screen for a match-play scorecard shows nothing when the first match player has no scorecard holes, even if the opponent's scorecard is complete. Before any scorecard exists it also shows nothing, although the course data already holds the number, par and distance of every hole. Hole details should be available in both situations: taken from whichever player has scorecard holes, or from the course while nobody has any. Matches where the first player has scorecard holes must show exactly what they show now, and an index with no matching hole must still report that data is not available.

The scorecard from which combineData picks the hole comes from firstPlayer, which is simply matchPlayers.firstOrNull(). The course id, the scorecardHoles list, the hole at index and the visualHole value all depend on that one player. If that player's scorecardRound is null, or its hole list is empty, scorecardHoles becomes an empty list. scorecardHoles.getOrNull(index) then returns null, and the function returns DataNotAvailable.

That result is too pessimistic, because by then the function has already passed the check for a missing match and an empty course list. It has also resolved a course and built holes, the list of all holes, from courseHoles. So the state being built can already contain the number, par and distance of every hole, and it is thrown away because one player has no scorecard.

There are two separate gaps. In the first, another match player does have scorecard holes and the code never looks at them when it picks the hole to show. In the second, no player has any, which is probably the normal state before a match starts, and the course is the only source left. I want to close both, in that order of preference, because a scorecard describes this match while the course only describes the ground it is played on.

For the first gap I choose a source player instead of always taking the first. findScorecardPlayer returns the first match player whose scorecardRound has a non-empty hole list. If nobody has one, it returns the first player who has a scorecardRound at all, and otherwise null. The second step matters because a round can carry a courseId before it carries holes, and the present code already uses the first player's courseId in that situation.

I read the course id and the holes from the same player on purpose. Merging fields from several players, for example a course id from one and holes from another, could pair a scorecard with a course it was not played on. With one source player the two values always belong together. If that player's courseId is null, the existing fallback through CourseIdUtil and the first course still applies.

For the second gap, selectHole looks at whether scorecardHoles is empty. If it is empty, the hole comes from courseHoles at index; otherwise it comes from the scorecard as today. I deliberately do not fall back to the course when a scorecard exists but has no entry at index. Such an index asks for something that the scorecard contradicts, and the present answer, DataNotAvailable, is the one the screen gets now.

Take a match whose first player has a null scorecardRound and whose second player has 18 holes, the fifth with the hole value "5", and let index be 4. Under the present lines scorecardHoles is empty, getOrNull(4) is null and the result is DataNotAvailable. Under the new lines the second player is the source, the hole is number 5 with the par and yards of that scorecard entry, and visualHole is the one stored in the same entry.

Now take the same match with no scorecard for either player, index 0, and a course whose first hole is number 1 with par "4" and distance "450". Today this is DataNotAvailable as well. With the fallback the hole is built by holeData(1, "4", "450"), so it has the same kind of par and yards text as the holes list, and visualHole is "1". With index 18 and a course of 18 holes there is still nothing at that position, so the result stays DataNotAvailable.

The visualHole argument needs care, because it is currently read as scorecardHoles[index].visualHole. With an empty list that access would throw, so it has to follow the same choice as the hole itself. For a course hole I use its own number as a string. That fits how the code already treats the two values, since a scorecard's visualHole is compared with "${courseHole.hole}" when more than 18 scorecard holes are matched to the course. Both index accesses are safe there, because selectHole has already found an entry in the same list.

When the first player does have scorecard holes, findScorecardPlayer returns that same player, so the course id, the hole list, the selected hole and visualHole are derived as before. An entry whose hole value is not numeric still ends in DataNotAvailable with its existing log message, and so does a missing scorecard index. Only the case with neither a scorecard nor a course hole gets a message of its own, since blaming the scorecard file for a missing course hole would mislead whoever reads the log.

combineData is already long, and these choices would add more branches to it, so I move the hole-list building and the hole selection into private functions. In the list for more than 18 holes, the HoleBundle class only carries a number and a course hole from mapNotNull to the following map. Calling holeData directly inside mapNotNull gives the same elements in the same order, including dropping a scorecard hole whose visualHole matches no course hole, so HoleBundle has no further purpose. Returning null from the selection function also replaces the non-local returns out of nested lambdas with a single return in combineData.

The public surface stays the same. WgcHoleDetailsPresenter calls loadHoleDetails, selectNewShotPlotType and getInitialState, and none of them changes its signature. What the presenter will notice is that DataAvailable now arrives in cases where DataNotAvailable arrived before. The players in that data can then all have a null scorecardRound. WgcPlayerWithScorecard already receives a null round for any single player without one, but whether the view copes with every player lacking a round still has to be checked.

Because combineData runs again for every emission of the match stream, the course fallback is temporary by nature. When a later match value contains scorecard holes, the next combination picks them up and the scorecard's par, yards and visualHole replace the course's values. No extra state is needed to remember which source was used. The comments that describe index as a position in the first player's scorecard become untrue, so they have to explain both sources.

Tests should pin down each source: the first player with holes, only the second player with holes, and nobody with holes. For the second case they should check that courseId comes from the same player as the hole. For the third they should check visualHole, and they should also check that an index beyond the course gives DataNotAvailable. I would add a scorecard of 18 holes with index 18 to prove that the course is not consulted once a scorecard exists, and a scorecard of more than 18 holes to confirm that the hole list keeps the scorecard's numbers with the course's par and distance.

@@ -2,10 +2,11 @@
  * Builds the view action for one hole of a match-play scorecard by merging the match, the chosen
  * shot plot type and the tournament's courses. loadHoleDetails joins the three streams with
  * combineLatest, so a new emission from any of them runs combineData again. combineData reads the
- * tournament from the DAO session, resolves the course and its hole list, and loads field data for
- * each match player. It then emits DataAvailable, or DataNotAvailable when data is missing. A new
- * shot plot choice goes out through the injected consumer, and the current one comes in through
- * the injected observable.
+ * tournament from the DAO session, picks the match player whose scorecard is used, resolves the
+ * course and its hole list, and loads field data for each match player. While no player has
+ * scorecard holes, the hole to show is read from the course instead. It then emits DataAvailable,
+ * or DataNotAvailable when data is missing. A new shot plot choice goes out through the injected
+ * consumer, and the current one comes in through the injected observable.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_hole_details.child
 
@@ -43,7 +44,8 @@
 
 /**
  * The injected values are fixed for the object's life, and index picks the hole to show as a
- * zero-based position in the first match player's scorecard holes.
+ * zero-based position. It counts in the scorecard holes of the first match player who has any, or
+ * in the course's holes while no match player has scorecard holes.
  */
 class WgcHoleDetailsInteractors @Inject constructor(
     @Index val index: Int,
@@ -72,7 +74,9 @@
 
     /**
      * Nothing is emitted until the match, shot plot type and course streams have each emitted at
-     * least once.
+     * least once. A match without any scorecard holes still gives DataAvailable, as long as the
+     * course has a hole at index. Once a later match emission brings scorecard holes, they take
+     * over from the course.
      */
     fun loadHoleDetails(): Observable<out WgcHoleDetailsViewAction> {
         return dataModelObservable()
@@ -113,59 +117,33 @@
             val tournament = TournamentConverter().map(tournamentModel)
             val isDualCourse = tournamentModel.dualCourse ?: false
             val matchPlayers = match.matchPlayerList
-            val firstPlayer = matchPlayers.firstOrNull()
-
-            // The first player's scorecard course id wins; otherwise it comes from the first
-            // course's id through CourseIdUtil. The tournament id is then prefixed, so tournament
-            // "T1" with course id "5" gives "T1-5".
-            val courseIdNumeric: String? = firstPlayer?.scorecardRound?.courseId
+            // The course id and the scorecard holes are read from the same player, so a scorecard
+            // is never paired with the course id of another one.
+            val scorecardPlayer = findScorecardPlayer(matchPlayers)
+
+            // The scorecard player's course id wins; otherwise it comes from the first course's id
+            // through CourseIdUtil. The tournament id is then prefixed, so tournament "T1" with
+            // course id "5" gives "T1-5".
+            val courseIdNumeric: String? = scorecardPlayer?.scorecardRound?.courseId
                 ?: CourseIdUtil.getCourseId(courseList.firstOrNull()?.id ?: "-")
             val courseId = "${tournamentModel.id}-${courseIdNumeric}"
 
-            val scorecardHoles: List<ScorecardHole> = firstPlayer?.scorecardRound?.scorecardHoles ?: emptyList()
+            // Empty only when no match player has scorecard holes.
+            val scorecardHoles: List<ScorecardHole> = scorecardPlayer?.scorecardRound?.scorecardHoles ?: emptyList()
             // If no course has the built id, the first course is used, so the hole list still
             // comes from some course.
             val course = courseList.find { it.id == courseId } ?: courseList.firstOrNull()
             val courseHoles: List<Hole> = course?.holes ?: emptyList()
-            // With more than 18 scorecard holes, each one is matched to the course hole sharing its visual hole number
-            val holes = if (scorecardHoles.size > 18) {
-                // A scorecard hole whose visualHole matches no course hole is dropped. A matched
-                // one keeps its own hole number but takes par and distance from the course, so
-                // scorecard hole "19" with visualHole "1" becomes hole 19 with course hole 1's par
-                // and distance.
-                scorecardHoles.mapNotNull { scorecardHole ->
-                    courseHoles.find { courseHole -> "${courseHole.hole}" == scorecardHole.visualHole }?.let {
-                        HoleBundle(scorecardHole.hole.toIntSafe(), it)
-                    }
-                }.map { holeBundle ->
-                    holeData(holeBundle.holeNumber, holeBundle.courseHole.par, holeBundle.courseHole.distance)
-                }
-            } else {
-                // With 18 or fewer scorecard holes, the course's own holes are listed in course
-                // order.
-                courseHoles.map { holeData(it.hole, it.par, it.distance) }
-            }
+            val holes = courseHoleList(scorecardHoles, courseHoles)
 
             val players = matchPlayers.map { matchPlayer ->
                 matchPlayer.scorecardRound?.let { sortScorecardHoles(it.scorecardHoles) }
                 WgcPlayerWithScorecard(matchPlayer.scorecardRound, fieldPlayer(matchPlayer))
             }
 
-            // Returning from run inside the lambdas leaves combineData at once, so an index with
-            // no hole ends the whole combination with DataNotAvailable.
-            val hole = scorecardHoles.getOrNull(index)?.let {
-                // A hole value that isn't numeric also ends with DataNotAvailable rather than a
-                // made-up number.
-                val holeNumber = it.hole.toIntOrNull() ?: run {
-                    Timber.i("mp_scorecard.json hole at index ${index} does not have value for \"hole\"")
-                    return WgcHoleDetailsViewAction.DataNotAvailable
-                }
-
-                holeData(holeNumber, it.par, it.yards)
-            } ?: run {
-                Timber.i("mp_scorecard.json does not contain a hole at index ${index}")
-                return WgcHoleDetailsViewAction.DataNotAvailable
-            }
+            // An index with no usable hole ends the whole combination with DataNotAvailable.
+            val hole = selectHole(scorecardHoles, courseHoles)
+                ?: return WgcHoleDetailsViewAction.DataNotAvailable
 
             WgcHoleDetailsViewAction.DataAvailable(
                 WgcHoleDetailsData(
@@ -184,7 +162,12 @@
                         isDualCourse,
                         holes,
                         courseId = courseIdNumeric ?: "",
-                        visualHole = scorecardHoles[index].visualHole,
+                        // selectHole has found the hole in the same list, so the position exists.
+                        visualHole = if (scorecardHoles.isEmpty()) {
+                            "${courseHoles[index].hole}"
+                        } else {
+                            scorecardHoles[index].visualHole
+                        },
                         matchNumber = matchOptional.orNull()?.matchNumber
                 )
             )
@@ -192,10 +175,76 @@
     }
 
     /**
+     * Finds the match player whose scorecard describes the match. The first player with scorecard
+     * holes wins. If nobody has any, the first player with a scorecard round is used, because the
+     * round can name its course before it has holes. Null means that no player has a round.
+     */
+    private fun findScorecardPlayer(matchPlayers: List<MatchPlayer>): MatchPlayer? =
+        matchPlayers.firstOrNull { !it.scorecardRound?.scorecardHoles.isNullOrEmpty() }
+            ?: matchPlayers.firstOrNull { it.scorecardRound != null }
+
+    /**
      * Used as the view state before loadHoleDetails has produced any action.
      */
     fun getInitialState(): WgcHoleDetailsViewState {
         return WgcHoleDetailsViewState.Blocked.Refresh()
+    }
+
+    /**
+     * Lists all holes with par and distance from the course. With more than 18 scorecard holes,
+     * each one is matched to the course hole sharing its visual hole number.
+     */
+    private fun courseHoleList(
+        scorecardHoles: List<ScorecardHole>,
+        courseHoles: List<Hole>
+    ): List<BasicHoleData> {
+        if (scorecardHoles.size <= 18) {
+            // The course's own holes are listed in course order. This includes a match without any
+            // scorecard holes.
+            return courseHoles.map { holeData(it.hole, it.par, it.distance) }
+        }
+
+        // A scorecard hole whose visualHole matches no course hole is dropped. A matched one keeps
+        // its own hole number but takes par and distance from the course, so scorecard hole "19"
+        // with visualHole "1" becomes hole 19 with course hole 1's par and distance.
+        return scorecardHoles.mapNotNull { scorecardHole ->
+            courseHoles.find { courseHole -> "${courseHole.hole}" == scorecardHole.visualHole }?.let {
+                holeData(scorecardHole.hole.toIntSafe(), it.par, it.distance)
+            }
+        }
+    }
+
+    /**
+     * Gives the hole to show, or null when there is none at index. The course is only asked when
+     * there are no scorecard holes at all, so an index outside an existing scorecard stays without
+     * a hole.
+     */
+    private fun selectHole(scorecardHoles: List<ScorecardHole>, courseHoles: List<Hole>): BasicHoleData? =
+        if (scorecardHoles.isEmpty()) {
+            selectCourseHole(courseHoles)
+        } else {
+            selectScorecardHole(scorecardHoles)
+        }
+
+    private fun selectScorecardHole(scorecardHoles: List<ScorecardHole>): BasicHoleData? {
+        val scorecardHole = scorecardHoles.getOrNull(index) ?: run {
+            Timber.i("mp_scorecard.json does not contain a hole at index ${index}")
+            return null
+        }
+        // A hole value that isn't numeric also gives no hole rather than a made-up number.
+        val holeNumber = scorecardHole.hole.toIntOrNull() ?: run {
+            Timber.i("mp_scorecard.json hole at index ${index} does not have value for \"hole\"")
+            return null
+        }
+        return holeData(holeNumber, scorecardHole.par, scorecardHole.yards)
+    }
+
+    private fun selectCourseHole(courseHoles: List<Hole>): BasicHoleData? {
+        val courseHole = courseHoles.getOrNull(index) ?: run {
+            Timber.i("No scorecard holes, and the course does not contain a hole at index ${index}")
+            return null
+        }
+        return holeData(courseHole.hole, courseHole.par, courseHole.distance)
     }
 
     /**
@@ -225,10 +274,4 @@
      */
     private fun fieldPlayer(matchPlayer: MatchPlayer): FieldPlayer =
         wgcPlayerDataSource.loadDeepMatchTournamentPlayer(matchPlayer).fieldPlayer
-
-    /**
-     * Pairs a scorecard hole's own number with the course hole matched by visual hole number, for
-     * building hole data afterwards.
-     */
-    private class HoleBundle(val holeNumber: Int, val courseHole: Hole)
 }
